The age and height pickers show a minimum wheel and a maximum wheel side by side, but nothing stops the user from scrolling the minimum above the maximum. It is easy to confirm, for example, a minimum age of 45 with a maximum of 30. The search then runs with an inverted range that can never match anyone. The two range wheels should stay consistent as the user scrolls. Moving the minimum past the maximum should carry the maximum along. Moving the maximum below the minimum should carry the minimum down. The area picker must behave as it does now.

Today `setAgeView` and `setHeightView` fill both wheels with the same list: 18 to 60 for age and 140 to 200 for height. Each wheel then gets its own default selection. After that the two wheels are independent. The only wheel listener in the class is the one `setAreaView` installs on the main wheel, and it does nothing unless `viewType` is `VIEW_TYPE_AREA`. In range mode, no code relates the main wheel's position to the detail wheel's position.

The caller reads the result straight from the wheels. It converts `getSelectItem()` to the minimum and `getSelectItemDetail()` to the maximum. So whatever the wheels show is what gets used. Take an age picker left at its defaults, with the minimum on "18" at index 0 and the maximum on "60" at index 42. Suppose the user scrolls the maximum down to "30" (index 12) and then the minimum up to "45" (index 27). The caller reads 45 and 30, which is an empty range. The cause is simply that the view never enforces ordering between the two wheels.

The fix belongs at the wheel level, because that is where the values come from. Both range wheels are built from the identical list, so index order is the same as numeric order. Comparing `getSelection()` indexes is therefore enough, and I don't need to parse strings. When the main wheel lands on a position greater than the detail wheel's selection, I move the detail wheel up to that position. When the detail wheel lands on a position smaller than the main wheel's selection, I move the main wheel down to it. In the example above, scrolling the minimum to index 27 pushes the maximum to index 27 as well. The caller then reads 45 and 45 instead of 45 and 30.

I could reject the confirm tap or swap the values afterwards. But confirming is handled by the caller through `setOnClickRightTitleListener`, outside this view. Every caller would have to repeat the check, and the user would still see an inverted range on screen until then. Keeping the wheels consistent while scrolling fixes it in one place and shows the user what will be used.

That needs a listener on both wheels for age and height. The existing pattern re-registers a fresh anonymous listener on each `setAreaView` call and guards it with `viewType`. That does not extend well: a listener registered only from `setAreaView` would never exist for the range pickers if area is never opened. So I register one listener per wheel in `init` and dispatch on `viewType` in two private handlers. For area, the main-wheel handler calls `setAreaDetail(position)` exactly as the old listener did. The per-call registration in `setAreaView` then goes away, along with its comment. The only difference for area is that the listener now exists from construction rather than from the first `setAreaView` call. Since it checks `viewType`, it is inert for the other pickers. In particular it never touches `selectCityModel` while `init` runs `setAgeView` before the city data is loaded.

I register the listeners before `setAgeView` in `init`, so the initial age preselection already goes through them. The detail handler does nothing for area, sex, user type or education. For sex, user type and education the detail wheel is hidden anyway.

Recursion is the first edge case. Setting a wheel's selection from inside the other wheel's handler probably fires that wheel's listener in turn. The chain stops because the conditions are strict. After the detail wheel is moved to the main wheel's index, the detail handler sees a position that is not less than the main selection and leaves things alone. The reverse direction works the same way. I also ignore negative positions in the detail handler, matching how `setAreaDetail` treats negative input as harmless. On the main side a negative position cannot exceed the detail selection, so nothing moves.

Preselection is the second edge case. `setAgeView` selects the minimum first and the maximum second. If the main-wheel handler briefly compares against a detail selection left over from the previous picker, it may nudge the detail wheel. That is harmless, because `setSelectDefaultDetail` immediately sets the detail wheel to the stored maximum. If a caller has stored a minimum above the maximum, the detail handler pulls the minimum down to the maximum, and the picker opens showing a valid range. With the defaults, indexes 0 and 42 for age and 0 and 60 for height, nothing changes. The doc comments on `setAgeView` and `setHeightView` should now say that the wheels keep the minimum at or below the maximum.

The public surface does not change. The constants, getters and public `select*` fields stay as they are, and `getSelectItem` and `getSelectItemDetail` still return the wheel items as text. The only difference a caller notices is that the pair they return in age or height mode is never inverted.

A test should pin several things down. In age mode, selecting index 27 on the main wheel while the detail wheel is at 12 moves the detail wheel to 27. Selecting index 5 on the detail wheel while the main wheel is at 10 moves the main wheel to 5. An equal pair is left alone. For height, the same steps should give "170" and "170" after the minimum is scrolled to 170 past a maximum of 160. In area mode, scrolling the main wheel still refills the detail wheel with the chosen province's cities, and scrolling the detail wheel never moves the main wheel.

@@ -98,6 +98,19 @@
         setStyle(wheelViewDetail);
         setStyle(wheelView);
 
+        // Registered once for every view type; the handlers check viewType themselves.
+        wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                onMainItemSelected(position);
+            }
+        });
+        wheelViewDetail.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                onDetailItemSelected(position);
+            }
+        });
         setOnClickLeftTitleListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +168,32 @@
         return viewType;
     }
 
+    private boolean isRangeView() {
+        return viewType == VIEW_TYPE_AGE || viewType == VIEW_TYPE_HEIGHT;
+    }
+
+    /**
+     * For area, refills the detail wheel with the chosen province's cities. For age and height,
+     * raises the maximum when the minimum passes it; both range wheels hold the same list, so
+     * comparing indexes compares values.
+     */
+    private void onMainItemSelected(int position) {
+        if (viewType == VIEW_TYPE_AREA) {
+            setAreaDetail(position);
+        } else if (isRangeView() && position > wheelViewDetail.getSelection()) {
+            wheelViewDetail.setSelection(position);
+        }
+    }
+
+    /**
+     * For age and height, lowers the minimum when the maximum drops below it.
+     */
+    private void onDetailItemSelected(int position) {
+        if (isRangeView() && position >= 0 && position < wheelView.getSelection()) {
+            wheelView.setSelection(position);
+        }
+    }
+
     /**
      * Three visible rows with no wrap-around; the selected row is drawn darker and larger than the
      * others.
@@ -270,7 +309,7 @@
 
     /**
      * Both wheels get the same 43 entries, 18 to 60. The defaults "18" and "60" select indexes 0
-     * and 42.
+     * and 42. The wheels keep the minimum at or below the maximum.
      */
     public void setAgeView() {
         viewType = VIEW_TYPE_AGE;
@@ -287,7 +326,8 @@
     }
 
     /**
-     * Both wheels get 61 entries, 140 to 200. The defaults select indexes 0 and 60.
+     * Both wheels get 61 entries, 140 to 200. The defaults select indexes 0 and 60. The wheels
+     * keep the minimum at or below the maximum.
      */
     public void setHeightView() {
         viewType = VIEW_TYPE_HEIGHT;
@@ -306,16 +346,6 @@
     public void setAreaView() {
         viewType = VIEW_TYPE_AREA;
         wheelViewDetail.setVisibility(VISIBLE);
-        // A new listener is set on each call. Its viewType check stops it from replacing the
-        // detail wheel after another picker has been chosen.
-        wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                if (viewType == VIEW_TYPE_AREA) {
-                    setAreaDetail(position);
-                }
-            }
-        });
         setLeftTitle("地区");
         List list = new ArrayList();
         list.add("不限");
